Let callers find out when a view has finished fading in or out. Today show and hide start the fade and return straight away, and the view's visibility changes at that same moment, so nothing tells the caller that the 500 ms fade is over. Anyone who wants to act afterwards, such as fading in the next panel, has to guess with a delay of their own. It should be possible to pass an optional follow-up step to either call. If the view is already in the wanted state, that step should run immediately. Existing calls must behave as they do now.

Both show and hide do the same two things when there is work to do: they call startAnimation with a fresh fade, then set visibility on the next line. Neither waits for anything, and neither returns a value. The header comment gives the fade as 500 ms, so for that half second the visibility property already holds the final value while the picture on screen is still changing. A caller who reads visibility to learn whether the fade is done gets the wrong answer.

Take a visible panel and a call to hide(false) followed by a statement that fades in the next panel. With the present lines, visibility becomes GONE at once, hide returns, and the second fade starts while the first is barely under way, so the two overlap. With the new lines the caller passes that statement as onEnd, as in panel.hide(false) { next.show() }, and it runs when the first fade has ended, roughly 500 ms later. Visibility still becomes GONE at the start, exactly as before.

The simplest alternative is a postDelayed with the same duration next to startAnimation. I don't want that, because it measures time rather than the fade. If show is called halfway through a hide, the delayed step for the hide would still fire, and a caller who removes the view in that step would remove a view that has just been brought back. An AnimationListener is tied to the particular animation object, so a fade that is replaced by a newer startAnimation on the same view does not go on to report an end. That is the behaviour I want.

I also consider moving the visibility change into the end of the fade, so that visibility itself becomes the signal. That would alter what every current caller sees: code that checks visibility right after hide would find VISIBLE, and a second hide during the fade would restart it. Keeping the assignment where it is and adding a separate notification leaves present calls alone. The listener is attached only when a step is passed, so a plain show() or hide() still starts the same animation with nothing extra on it.

The case that needs a decision is the one where the visibility check fails. At present show on a VISIBLE view and hide on an INVISIBLE or GONE one do nothing. If the new step were silently skipped there, a caller chaining work would stall depending on the state the view happened to be in. So I call it directly in an else branch: hide on a view that is already INVISIBLE leaves it INVISIBLE and runs the step before returning. One consequence is that a second hide during a running fade-out also runs its step at once, because visibility has already changed by then. I accept that, since the check is on visibility and I don't want to add state to track fades.

There is a limit that callers should know about. View animations advance as the view is drawn, so a fade on a view that is detached or sits inside a hidden parent may never get to its end, and the step then does not run. The comment on the shared helper says this, along with the replacement rule, so nobody puts essential cleanup there by mistake.

For compatibility, the new parameter goes last in both functions and defaults to null, so show(), hide() and hide(false) keep compiling and a trailing lambda reads naturally. I put JvmOverloads on both so that any Java code calling the shorter signatures keeps them too; whether there is any still has to be checked. The header comment should mention the new ability, and Animation needs an import beside AlphaAnimation.

Tests should pin down that a step passed to hide on a visible view has not run when hide returns and has run once after the fade, that it runs synchronously when the view is already hidden, and the same pair for show. A further case should start a hide with a step, call show before the fade ends, and check that the step never runs. Finally, hide(true) and hide(false) must still give INVISIBLE and GONE immediately.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: snackbars and toasts on fragments and activities, a chronometer that counts
- * from the moment it starts, views that fade in or out over 500 ms, and a raw float read of a
- * dimension resource through one shared TypedValue.
+ * from the moment it starts, views that fade in or out over 500 ms and can report when the fade is
+ * over, and a raw float read of a dimension resource through one shared TypedValue.
  */
 package net.caldara.streamingtool
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Chronometer
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -63,21 +64,51 @@
     duration = ANIMATOR_DURATION
 }
 
-fun View.show() {
+/**
+ * Starts the fade and calls onEnd once it is over. A fade only advances while the view is drawn, and
+ * one that a newer fade replaces never reports its end; in those cases onEnd is not called.
+ */
+private fun View.startFade(fade: Animation, onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+    }
+    startAnimation(fade)
+}
+
+/**
+ * A view that is already visible is left as it is, and onEnd is called at once. Otherwise onEnd is
+ * called when the fade is over.
+ */
+@JvmOverloads
+fun View.show(onEnd: (() -> Unit)? = null) {
     if (visibility != View.VISIBLE) {
-        startAnimation(showAction)
+        startFade(showAction, onEnd)
         visibility = View.VISIBLE
+    } else {
+        onEnd?.invoke()
     }
 }
 
 /**
  * With hold true the view keeps its layout space (INVISIBLE); with false it gives it up (GONE). A
- * view that is not visible is left as it is.
+ * view that is not visible is left as it is, and onEnd is called at once. Otherwise onEnd is called
+ * when the fade is over.
  */
-fun View.hide(hold: Boolean = true) {
+@JvmOverloads
+fun View.hide(hold: Boolean = true, onEnd: (() -> Unit)? = null) {
     if (visibility == View.VISIBLE) {
-        startAnimation(hideAction)
+        startFade(hideAction, onEnd)
         visibility = if (hold) View.INVISIBLE else View.GONE
+    } else {
+        onEnd?.invoke()
     }
 }
 
